The settings screen does not reliably reflect the two stored preferences, cleaning schedule and RAM boost. It reads them only when the screen is first created. If the screen sits in the back stack while something else changes either value, coming back to it shows the old state.

It is worse when the system recreates the screen. The checkbox state saved with the activity is put back after the preferences have been loaded, so an out-of-date value can be written back into the preferences without the user touching anything.

The boxes should always show what is stored, every time the screen becomes visible. Showing a value must never write it back.

Today onCreate binds the views and reads isRamBoostEnabled and isCleaningScheduleEnabled once. It pushes both into the checkboxes with setChecked and then attaches the two anonymous OnCheckedChangeListener instances, which write straight back through setRamBoostEnabled and setCleaningScheduleEnabled. The comment above the setChecked calls says this ordering keeps the restore from echoing back into the preferences. That is only true for the setChecked calls made in onCreate itself.

The catch is what the framework does after onCreate. CompoundButton saves its checked state in the view hierarchy state by default. When the activity is recreated, onRestoreInstanceState runs between onStart and onResume, long after the listeners are attached. If the restored value differs from what onCreate just loaded, setChecked fires the listener. The old checkbox state then overwrites the preference.

Here is one example. RAM boost is stored as true and the box is checked. The user moves on, and something else in the app probably flips RAM boost to false while the settings activity is destroyed in the background. When the user comes back, onCreate loads false, so the box is unchecked and no listener is attached yet. Then the restore puts the box back to checked, the listener runs, and setRamBoostEnabled(true) is written. The user now sees true, and the stored value has silently been switched back.

The second case needs no recreation. The activity stays alive in the back stack, since both GameTrayActivity and BoostOptionActivity start it with a plain startActivity. A preference changed while it is paused never reaches the boxes, because nothing reads AppPrefs again after onCreate. If the stored value is now false but the box still shows checked, the first tap unchecks it and writes false, which is already the stored value. So the user's first tap does not change the setting they wanted to change.

Both problems come from the same place. The preferences are the source of truth, but the screen treats them as a one-time initial value, and the view's own saved state competes with them.

I will make the preferences the only source. First, I turn off state saving on both checkboxes with setSaveEnabled(false) right after binding them, so the framework never restores a checked state of its own. Second, I move the loading of the stored values out of onCreate into a small sync method called from onResume. onResume runs after any restore and every time the screen comes back to the foreground, so it covers both cases.

The sync method has to set the boxes without firing the listeners. I could keep a boolean "syncing" flag and check it inside each listener. Detaching and reattaching the listeners is simpler and keeps the listeners themselves unchanged. The file already relies on ordering for exactly this reason, so doing it explicitly each time is the same idea applied correctly. To reattach the same objects, I hoist the two anonymous listeners into final fields, cleaningScheduleListener and ramBoostListener. Their bodies stay exactly as they are, still resolving AppPrefs through SettingActivity.this at the moment of the change. The comment about immediate persistence moves with them. The comment about ordering moves into the sync method and now describes what actually happens there.

Turning off setSaveEnabled does not matter for this screen. The preferences are written on every toggle, so there is no unsaved user input that the saved view state would otherwise preserve. The sync also runs on the very first launch, right after onCreate, so a fresh open behaves as today: the boxes match what is stored and nothing is written. The back button and the privacy-policy row are untouched, and neither of the two starting screens changes anything about how it opens this screen.

Now the example under the new code. RAM boost is stored false and the activity is recreated. onCreate binds the views and attaches the click handlers but loads nothing. No restore touches the boxes, because saving is disabled. onResume calls the sync: the listeners are detached, the box is set unchecked, and the listeners are reattached. The stored value stays false.

In the back-stack case, returning to the screen runs onResume again. The box flips to the current stored value without a write, and the next tap changes the setting the user meant.

A test should cover three things. First, recreating the activity after changing a stored value behind its back leaves the preference as changed and the box matching it. Second, resuming the paused activity refreshes both boxes. Third, the setters are called only on a user toggle, never during a sync.

@@ -29,6 +29,20 @@
     private AppCompatCheckBox cleaningScheduleCheckBox;
     private AppCompatCheckBox ramBoostCheckBox;
     private View privacyPolicyContainer;
+    // Each toggle is persisted immediately and there is no save step, so leaving the screen
+    // keeps whatever state the boxes were last in.
+    private final CompoundButton.OnCheckedChangeListener cleaningScheduleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            AppPrefs.getInstance(SettingActivity.this).setCleaningScheduleEnabled(b);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener ramBoostListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            AppPrefs.getInstance(SettingActivity.this).setRamBoostEnabled(b);
+        }
+    };
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -58,26 +72,30 @@
         backButton.setOnClickListener(this);
         privacyPolicyContainer.setOnClickListener(this);
 
+        // AppPrefs is the only source of truth for the boxes. Without this the framework would
+        // restore the old checked state after onCreate, fire the listeners and overwrite prefs.
+        cleaningScheduleCheckBox.setSaveEnabled(false);
+        ramBoostCheckBox.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCheckBoxesWithPrefs();
+    }
+
+    private void syncCheckBoxesWithPrefs() {
+        // The listeners are detached while the stored state is applied, so restoring the
+        // saved values does not fire onCheckedChanged and write them back.
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(null);
+        ramBoostCheckBox.setOnCheckedChangeListener(null);
+
         boolean ramBoostEnabled =  AppPrefs.getInstance(this).isRamBoostEnabled();
         boolean cleaningScheduleEnabled =  AppPrefs.getInstance(this).isCleaningScheduleEnabled();
-        // The stored state is applied before the listeners below are attached, so restoring the
-        // saved values does not fire onCheckedChanged and write them back.
         ramBoostCheckBox.setChecked(ramBoostEnabled);
         cleaningScheduleCheckBox.setChecked(cleaningScheduleEnabled);
 
-        // Each toggle is persisted immediately and there is no save step, so leaving the screen
-        // keeps whatever state the boxes were last in.
-        cleaningScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefs.getInstance(SettingActivity.this).setCleaningScheduleEnabled(b);
-            }
-        });
-        ramBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefs.getInstance(SettingActivity.this).setRamBoostEnabled(b);
-            }
-        });
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(cleaningScheduleListener);
+        ramBoostCheckBox.setOnCheckedChangeListener(ramBoostListener);
     }
 }
